The business list screen can show the wrong list. It supports pull-to-refresh, load-more, switching between TB and BQ records, the practice flag and prtNo search, and each of these starts a new request. Nothing ties a response to the request that is current. If an older request answers after a newer one, its records or its error still reach the view. The screen can then show TB rows after the user moved to BQ, or append an old page after a refresh. Only the most recently started request should update the view. Responses to requests that a later call has replaced should be ignored.

Each of the three request methods builds its header and parameter maps and hands an anonymous HttpListener to MyBusinessModel. When onSucceed runs, it does the HttpManager base check, parses the content into a MyBusinessSearchBean, and calls showQYList, showBQList or showSearchItem on the view. When onFailed runs, it sends the response through baseFailedCheck with baseListener, which ends in the view's onRequestFailed. Each callback only knows about its own response. It never asks whether the presenter has started another request since.

The fragment driving this presenter implements both OnRefreshListener and OnLoadMoreListener. It also switches between TB and BQ lists, the practice flag and prtNo search. So two requests can easily be in flight at once, and nothing guarantees they come back in the order they were sent. Take a user who opens the TB list, so showQYList sends request one, and then taps over to BQ, so showBQList sends request two. Suppose request two answers first and request one second. Today the view gets showBQList and then showQYList, and the TB records the user left behind are what stays on screen. A load-more page from before a refresh has the same problem: it can land after the refreshed first page. A late failure from an abandoned request can also raise an error over a list that loaded fine.

The shared APIType.GET_MYBUSINESS_LIST object doesn't help here. All three methods reuse it and overwrite its URL, so it cannot tell requests apart. I don't want to change that object or the model's interface either, because other code probably relies on both.

The fix that stays inside this presenter is a counter. I keep an int field that numbers the requests. Each method takes the next number right before calling the model and captures it in a final local that the anonymous listener can read, just as the listeners already capture apiType and isPracticeVideo. Both onSucceed and onFailed first compare their captured number with the field. If a later request has been started since, they return without touching the view or baseListener. With the example above, request one holds number 1 while the field is 2, so its response is dropped and the BQ list stays.

I considered comparing the isPracticeVideo or insuranceType of the response with what the view currently wants. That would mean asking the view for its state, which it does not expose to the presenter. It would also miss refresh against load-more, where both requests carry the same type and flag. A plain sequence number covers every combination with no extra knowledge.

The stale check goes before baseSucceedCheck rather than after. A superseded response should not produce any visible effect, including the failure reports that the base check sends through baseListener. Any auth problem behind a stale failure will show up again on the current request, which carries the same token. On the failure path the check likewise goes before baseFailedCheck.

I take the number only after the parameter maps are filled. A null searchBean or page still throws at getPage() as it does now, and the earlier request in flight stays the current one. That way, a call that never reaches the model cannot silence a request that is still valid. The callbacks are probably delivered on the main thread, the same thread the fragment calls these methods from, so a plain int field is enough without extra synchronisation.

Nothing else about the requests changes. URLs, headers, the prtNo and insuranceType values, paging parameters, the acceptance rule of record data plus page, and the generic apiType error all stay as they are. The view methods keep their signatures and still receive the echoed isPracticeVideo. The header comment currently says the callback always passes the records on or reports the error. I'll add that responses to superseded requests are dropped. The comment on the onFailed path, about going through baseFailedCheck as on the success path, stays true.

One behaviour change is deliberate. When a newer request is started, the view no longer hears anything from the older one, not even a failure. Each request's own outcome still arrives as long as no later call replaces it. A single request on its own behaves exactly as before.

A test should pin the out-of-order case. Call showQYList and then showBQList with a stub model that keeps both listeners. Fire the BQ success first and the TB success second, and assert the view saw only showBQList. A second case fires onFailed on the older listener after the newer one and checks that onRequestFailed is never called. A third confirms that a lone showSearchItem still reaches showSearchItem on the view.

@@ -3,8 +3,10 @@
  * methods picks a URL, builds a token header and a query map, and hands them to MyBusinessModel
  * with a callback. The callback runs the shared HttpManager checks and parses the content into a
  * MyBusinessSearchBean. It then passes the records to the matching MyBusinessView method, or
- * reports apiType's error. All three methods set the URL on the one object GET_MYBUSINESS_LIST
- * refers to, so that object keeps whichever URL was set last.
+ * reports apiType's error. Only the most recently started request is answered: a response or
+ * failure for a request that a later call has superseded is dropped without touching the view.
+ * All three methods set the URL on the one object GET_MYBUSINESS_LIST refers to, so that object
+ * keeps whichever URL was set last.
  */
 package com.drarara.kit.vcs.modular.main.presenter;
 
@@ -33,6 +35,11 @@
 public class MyBusinessPresenter extends BasePresenter<MyBusinessView> {
     private MyBusinessModel myBusinessModel;
     /**
+     * Number of the most recently started request. Callbacks compare their own number with it so
+     * that a late response from an older request cannot overwrite the list of a newer one.
+     */
+    private int latestRequestId;
+    /**
      * Adapter that forwards any failure reported through the HttpManager checks to the view's
      * onRequestFailed, dropping the isOp flag.
      */
@@ -83,9 +90,16 @@
         mParamsMap.put("createTime", createTime);
         mParamsMap.put("auditTime", auditTime);
         mParamsMap.put("state", state);
+        // Numbered only once the request is about to be sent, so a call that throws above never
+        // makes the request still in flight look superseded.
+        final int requestId = ++latestRequestId;
         myBusinessModel.showQYList(context, apiType, mHeaderMap, mParamsMap, new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                // A later request has been started, so this response no longer matches the screen.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     // When the base check fails, the method returns without calling the view
                     // itself; any report is left to that check and baseListener.
@@ -118,6 +132,9 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Transport-level failures go through baseFailedCheck, with baseListener as the
                 // reporting target, as on the success path.
                 HttpManager.baseFailedCheck(response, apiType, baseListener);
@@ -154,9 +171,13 @@
         mParamsMap.put("state", state);
 
 
+        final int requestId = ++latestRequestId;
         myBusinessModel.showBQList(context, apiType, mHeaderMap, mParamsMap, new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     boolean isSucceed = HttpManager.baseSucceedCheck(response, apiType, baseListener);
                     if (!isSucceed) {
@@ -180,6 +201,9 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 HttpManager.baseFailedCheck(response, apiType, baseListener);
             }
         });
@@ -223,9 +247,13 @@
         mParamsMap.put("createTime", createTime);
         mParamsMap.put("auditTime", auditTime);
         mParamsMap.put("state", state);
+        final int requestId = ++latestRequestId;
         myBusinessModel.showSearchItem(context, apiType, mHeaderMap, mParamsMap, new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     boolean isSucceed = HttpManager.baseSucceedCheck(response, apiType, baseListener);
                     if (!isSucceed) {
@@ -249,6 +277,9 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 HttpManager.baseFailedCheck(response, apiType, baseListener);
             }
         });
